Two gaps in the guide screen tests make mistakes easy to miss. The page helper quietly opens the Openui12 page for any name it does not recognise, so a misspelt row in the button table would still run and could even pass. It should fail loudly instead. The key test also checks coordinate flooring at only one position. Negative fractions near zero, whole negative numbers and a fractional height should be covered too. Finally, the inert index button should stay inert when pressed repeatedly, and Escape should be shown to close a page reached through a button, not just the index.

The `open` helper in the guide book test is a switch over page names. It has explicit cases for Openui1 to Openui6 and Openui11, and a `default` branch that runs `Openui12Procedure`. Its own javadoc admits that any name not listed falls through to Openui12. That is the weakness I want to close. The button table in `eachButtonOpensThePageTheGuideNames` is the only caller, and its rows are typed by hand. If someone writes "Openui7" or "openui1" in a new row, the helper opens the Openui12 page without complaint. The click then lands on the wrong page, and the assertion message blames the button rather than the page name. The row might even pass by chance, because several pages share targets like Ui1Screen.

I will give Openui12 its own case and make `default` throw an `IllegalArgumentException` that carries the name it was given. The existing table still uses only names that have cases, including "Openui12" for its last row, so every current row behaves exactly as before. I am not adding an Openui13 case. `theLastPageDropsTheSeatToolAtThePlayer` calls `Openui13Procedure` directly, and nothing else in the table needs it. The javadoc has to change, because its claim about the default case becomes false.

I considered an alternative: check the table's names against a fixed set before the loop. But then the helper and the set would be two lists that must agree. Throwing from the switch keeps the check in the one place that decides what a name means.

To pin the new behaviour, I add a test that calls `open` with "Openui7", which has no page here, and with "openui12", which differs from a real page only in case. Each call must throw `IllegalArgumentException`. That needs a new `assertThrows` import next to the other static assertions. After the rejected calls, the test also asserts that no screen is open. A fresh `ExampleHost` probably starts with no screen, since `escapeClosesTheScreen` already treats null as the closed state. If that holds, the assertion shows that the throwing branch ran no procedure at all.

The second gap is in `theKeyOpensTheIndexAtThePlayer`. Its comment explains the rule well: the menu's block coordinates come from flooring the player's position, so -3.5 gives -4 rather than the -3 that truncation would give. Yet the test tries only 7.5, 70, -3.5. The cases where flooring and truncation are easiest to confuse are the ones right next to zero and whole numbers.

I turn the test into a small table. Each row holds the `tp` argument string and the expected list of block coordinates:
- 7.5 70 -3.5 keeps the old case and still expects 7, 70, -4.
- -0.5 65 -0.5 must give -1, 65, -1. Truncation would give 0 on both horizontal axes, so this row separates the two rules most sharply.
- -3 70 -3 is already whole and must stay -3, 70, -3. This guards against an off-by-one such as flooring after subtracting a small epsilon.
- 0.999 64.9 -0.001 must give 0, 64, -1. It checks the vertical axis with a fraction for the first time and hits -0.001, just below zero.

The rows reuse `List.of` on the menu's `x`, `y` and `z` exactly as the old assertion did, so the comparison stays one of boxed integers.

Running several rows in one test raises a question the old single-row test never faced: what happens when the key is pressed while the index is already open. I do not want the test to depend on that behaviour. So after each row I send "close", which `escapeClosesTheScreen` shows clears both the screen and the player's menu. The next key press then opens a fresh `Ui1Menu` at the new spot.

Both assertions in the loop get a message naming the `tp` argument, in the same spirit as the button table's "page button index" message. A failure then says which position broke. The flooring comment moves inside the loop, where it still describes the row being checked.

In `theIndexButtonWithoutAnActionSendsNothing`, the test clicks index 3 once and checks by identity that the screen and the menu are unchanged. A single click leaves open the question of whether repeated presses stay inert, for example if some state toggles on each press. I repeat the click three times and assert identity after each one. The comment about identity versus equality gets reworded so it speaks of no click rather than the click.

Last, Escape is tested only on the index screen opened by the key. A page reached by pressing a button goes through a different path: the click replaces the screen and probably opens a new menu on the server side. So I add a test that opens the index and presses button 0. It confirms Ui2Screen, the target the button table already asserts for that button. It then sends "close" and requires that both `screen()` and `host.player.field_7512` are null. This pins down the same contract as the existing escape test for a screen that the key did not open.

None of this loosens any existing check. Every original assertion is still made with the same expected values, and each test still gets its own host through the `host` field. The only behaviour a caller of the helper would notice is that an unknown page name now throws where it used to open Openui12. No row in the table relies on the old fallback.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleHost;
@@ -70,13 +71,23 @@
 
 	@Test
 	void theKeyOpensTheIndexAtThePlayer() {
-		host.run("tp 7.5 70 -3.5");
-		host.run("key kaleidos_ui");
-		assertEquals("Ui1Screen", screen());
-		Ui1Menu menu = (Ui1Menu) host.player.field_7512;
-		// The menu holds block coordinates, found by flooring the player's position: 7.5 gives 7
-		// and -3.5 gives -4, not the -3 that truncating toward zero would give.
-		assertEquals(List.of(7, 70, -4), List.of(menu.x, menu.y, menu.z));
+		// Each row is the position to teleport to and the block coordinates the menu must hold.
+		// The rows cover fractions just below zero, whole negative numbers and a fractional height.
+		Object[][] table = {
+				{"7.5 70 -3.5", List.of(7, 70, -4)}, {"-0.5 65 -0.5", List.of(-1, 65, -1)}, {"-3 70 -3", List.of(-3, 70, -3)},
+				{"0.999 64.9 -0.001", List.of(0, 64, -1)}};
+		for (Object[] row : table) {
+			host.run("tp " + row[0]);
+			host.run("key kaleidos_ui");
+			assertEquals("Ui1Screen", screen(), "tp " + row[0]);
+			Ui1Menu menu = (Ui1Menu) host.player.field_7512;
+			// The menu holds block coordinates, found by flooring the player's position: 7.5 gives 7
+			// and -3.5 gives -4, not the -3 that truncating toward zero would give, and -0.5 gives -1,
+			// not 0.
+			assertEquals(row[1], List.of(menu.x, menu.y, menu.z), "tp " + row[0]);
+			// Closing between rows makes the next key press open a fresh menu at the new spot.
+			host.run("close");
+		}
 	}
 
 	@Test
@@ -101,8 +112,8 @@
 	}
 
 	/**
-	 * Every page is opened at the fixed spot 0, 65, 0. Any name not listed, not just "Openui12",
-	 * falls to the default case and opens the Openui12 page.
+	 * Every page is opened at the fixed spot 0, 65, 0. A name not listed is rejected with an
+	 * IllegalArgumentException, so a misspelt row in a table fails instead of opening another page.
 	 */
 	private void open(String page) {
 		switch (page) {
@@ -113,20 +124,32 @@
 			case "Openui5" -> Openui5Procedure.execute(host.server.world, 0, 65, 0, host.player);
 			case "Openui6" -> Openui6Procedure.execute(host.server.world, 0, 65, 0, host.player);
 			case "Openui11" -> Openui11Procedure.execute(host.server.world, 0, 65, 0, host.player);
-			default -> Openui12Procedure.execute(host.server.world, 0, 65, 0, host.player);
-		}
+			case "Openui12" -> Openui12Procedure.execute(host.server.world, 0, 65, 0, host.player);
+			default -> throw new IllegalArgumentException("unknown page " + page);
+		}
+	}
+
+	@Test
+	void anUnknownPageNameIsRejected() {
+		// A page with no procedure and a name that differs only in case must both fail loudly.
+		assertThrows(IllegalArgumentException.class, () -> open("Openui7"));
+		assertThrows(IllegalArgumentException.class, () -> open("openui12"));
+		// The rejected names opened nothing.
+		assertNull(screen());
 	}
 
 	@Test
 	void theIndexButtonWithoutAnActionSendsNothing() {
 		host.run("key kaleidos_ui");
-		// Identity, not equality, is what shows that the click neither replaced the screen nor
-		// opened another menu.
+		// Identity, not equality, is what shows that no click replaced the screen or opened
+		// another menu. The button is pressed repeatedly, so an inert button must stay inert.
 		Object page = host.client.field_1755;
 		Object menu = host.player.field_7512;
-		host.run("click 3");
-		assertSame(page, host.client.field_1755);
-		assertSame(menu, host.player.field_7512);
+		for (int i = 0; i < 3; i++) {
+			host.run("click 3");
+			assertSame(page, host.client.field_1755, "click " + i);
+			assertSame(menu, host.player.field_7512, "click " + i);
+		}
 	}
 
 	@Test
@@ -166,6 +189,17 @@
 	}
 
 	@Test
+	void escapeClosesAPageOpenedFromTheIndex() {
+		// A page reached through a button replaces the index, and Escape must close it as well.
+		host.run("key kaleidos_ui");
+		host.run("click 0");
+		assertEquals("Ui2Screen", screen());
+		host.run("close");
+		assertNull(screen());
+		assertNull(host.player.field_7512);
+	}
+
+	@Test
 	void theSeatRendererGivesItsTexture() {
 		// The renderer is read from the registry that the client entrypoint filled, and it is
 		// asked about a fresh seat entity created in the test's world.
